The password screen never sets its own starting button state, and it doesn't fully reset after a rejected password. On the continue-teen-mode step the password box is hidden, so nothing can ever enable the "next" button. If it starts disabled, as it does on the other steps, the user cannot reach the close step. After a wrong or mismatched password, the box is emptied, but the buttons and the landscape keyboard layer are left as they were. Every step should start from a known button state. A rejected attempt should leave an empty input, disabled submit and confirm buttons, and a visible keyboard.

Today, onCreate wires up the views, listeners and visibility, but it never calls setSureButtonEnabled or setConfirmButtonEnabled. The only code in the class that enables or disables the buttons is onPasswordFull and onPasswordIncomplete. These are driven by PasswordEditText as its content changes. So whatever state btnSure and tvConfirm have before the first digit comes from the layout or from the box, not from this screen. The program expects a fresh set_password screen to show btnSure disabled, so the button probably starts disabled on every step.

That is harmless on steps where the user types digits, because a full box calls onPasswordFull and enables the button. It breaks continue_fcm. That action sets passwordEdit, digitKeyboard and keyboardLayout to GONE and shows only the exit button and the forgot link. No digits are ever entered, so onPasswordFull never fires and nothing in the class can enable btnSure. Yet submitPassword has a real branch for continue_fcm that moves the user to close_fcm. With a disabled button that branch is unreachable. Back is blocked and the close button is hidden on this screen, so the user is left with only "exit game" and the forgot link.

The fix for this is to set the starting state explicitly at the end of onCreate. On continue_fcm, btnSure is enabled, which also gives it the open background through setSureButtonEnabled. On every other action, btnSure starts disabled, and in landscape tvConfirm starts disabled too, matching what onPasswordIncomplete would give for an empty box. This runs after setOnPasswordFullListener, so it wins over any report the box might make when the listener is attached. It is also a behaviour change: the landscape confirm button now starts with the disabled look and state until the box is full, instead of whatever the landscape layout declares.

I considered flipping the enabled attribute in the layout instead. Both orientations' layouts are shared by all actions, though, and only the activity knows which action it is showing. So the decision belongs in onCreate. I also considered making onPasswordIncomplete skip continue_fcm. That would not help, because the problem there is the absence of any enabling call, not a stray disabling one.

The second half of the problem is in submitPassword. The confirm_password, modify_password, confirm_new_password and close_fcm branches all handle a rejection the same way: they show a toast, call passwordEdit.setText(""), and then call clearDialogPassword. Whether the buttons drop back to disabled then depends entirely on the box reporting incomplete for a programmatic clear. Nothing in these lines guarantees that.

The landscape keyboard layer is the clearer gap. The tvConfirm click handler set up in setupDialogConfirm sets keyboardLayout to INVISIBLE, and the user normally presses it before pressing btnSure. After a rejection the user therefore faces an empty box with the keyboard layer hidden. They must tap the box to get it back, which the PasswordClickListener path does by making keyboardLayout and digitKeyboard visible.

Rather than repeat a growing sequence four times, I am putting the reset in one method that the four branches call. It empties the box and the mirror, disables btnSure, and calls setConfirmButtonEnabled(false), which already returns early when tvConfirm is null in portrait. It then shows keyboardLayout in landscape and shows digitKeyboard, the same way the tap listener does. The keyboardLayout null check is there because that field is only looked up in landscape. These branches only run for password-entry actions, where the keyboard is meant to be visible, so showing it cannot expose a keyboard on continue_fcm. The comment on the confirm_password mismatch and the submitPassword doc both describe the old "cleared fields" outcome, and they need rewording to say what a rejected step now leaves behind.

Take a landscape close_fcm screen with "5678" stored and no default password as a worked example. The user types "1234". onPasswordFull enables btnSure and tvConfirm, and tapping tvConfirm makes keyboardLayout INVISIBLE. Pressing btnSure gives verifyOk false. Today the toast shows, and the box and mirror read "", but the keyboard layer stays INVISIBLE and the button state is whatever the box reported. With the change, the toast shows, both fields read "", btnSure and tvConfirm are disabled with the disabled backgrounds, and keyboardLayout is VISIBLE. The user can type the next attempt straight away.

The continue_fcm case works like this. Today btnSure keeps its initial state, which is probably disabled, so submitPassword can never run its continue_fcm branch. With the change, btnSure is enabled with the open background as soon as onCreate ends. A tap calls submitPassword, which starts close_fcm with the "下一步" button text and an empty password extra, exactly as that branch already intends.

Some edge cases need checking. The night_mode action keeps the box and keyboard, so it starts disabled like the other entry steps, and its submit still does nothing. When the activity is recreated, the initial disable runs inside onCreate, before the box restores any saved text. So a restored full box can still re-enable the buttons through onPasswordFull. Tests should pin down a few things: a continue_fcm screen has btnSure enabled, and a landscape set_password screen starts with tvConfirm disabled. After a mismatched confirm_password or a wrong close_fcm password, btnSure is disabled, and in landscape the mirror is empty and keyboardLayout is VISIBLE again. The existing checks on the set_password button and the mirror text should keep passing unchanged.

@@ -208,6 +208,15 @@
             DisplayUtils.hideKeyboard(dialogPassword);
         }
         setupDialogConfirm();
+        // Start every step from a known button state instead of whatever the layout declares.
+        // continue_fcm hides the password box, so no full report could ever enable its button;
+        // every other step stays disabled until the box reports a full password.
+        if ("continue_fcm".equals(action)) {
+            setSureButtonEnabled(true);
+        } else {
+            setSureButtonEnabled(false);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) setConfirmButtonEnabled(false);
+        }
     }
 
     @Override
@@ -349,8 +358,25 @@
     }
 
     /**
+     * Prepares the current step for another attempt after a rejected password: the box and the
+     * landscape mirror are emptied, the submit buttons are disabled and the digit keyboard is
+     * shown again, since the landscape confirm button may have hidden its layer.
+     */
+    public void resetInput() {
+        passwordEdit.setText("");
+        clearDialogPassword();
+        setSureButtonEnabled(false);
+        setConfirmButtonEnabled(false);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && keyboardLayout != null) {
+            keyboardLayout.setVisibility(View.VISIBLE);
+        }
+        digitKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the typed value and both saved passwords, then acts on the current action; a step that
-     * does not finish or move on leaves the user on the same screen with cleared fields.
+     * does not finish or move on leaves the user on the same screen with cleared fields, disabled
+     * submit buttons and the digit keyboard showing.
      */
     public void submitPassword() {
         String input = passwordEdit.getText().toString();
@@ -386,11 +412,10 @@
                     modeIntent.putExtra("key_fcm_close_all_pre", true);
                     startActivity(modeIntent);
                 } else {
-                    // On a mismatch both the box and the landscape mirror are cleared and the same
-                    // step remains.
+                    // On a mismatch the box, the landscape mirror and the buttons are reset for
+                    // another try and the same step remains.
                     DisplayUtils.showToast(this, "与第一次输入密码不一致");
-                    passwordEdit.setText("");
-                    clearDialogPassword();
+                    resetInput();
                 }
                 break;
             case "modify_password": // 修改密码 -> 验证原密码 -> 输入新密码
@@ -403,8 +428,7 @@
                     input = "";
                 } else {
                     DisplayUtils.showToast(this, "密码输入错误，请重试");
-                    passwordEdit.setText("");
-                    clearDialogPassword();
+                    resetInput();
                 }
                 break;
             case "set_new_password": // 第一次输入新密码 -> 再次输入
@@ -420,8 +444,7 @@
                     ActivityStack.getInstance().finishOthers(HykbFcmModeActivity.class);
                 } else {
                     DisplayUtils.showToast(this, "与第一次输入密码不一致");
-                    passwordEdit.setText("");
-                    clearDialogPassword();
+                    resetInput();
                 }
                 break;
             case "close_fcm": // 关闭青少年模式 -> 校验密码
@@ -446,8 +469,7 @@
                     ActivityStack.getInstance().finishAll();
                 } else {
                     DisplayUtils.showToast(this, "密码输入错误，请重试");
-                    passwordEdit.setText("");
-                    clearDialogPassword();
+                    resetInput();
                 }
                 break;
             // No password is checked here; the user is sent to close_fcm, which does the
